The restore test does not restore the way the system does. The home screen's state is saved while it is still resumed, and the old screen and its sheet stay alive next to the new one. The passing apply check therefore does not prove the restored sheet made it.

The restore test taps theme 1 and saves the instance state with `launched.saveInstanceState(saved)` while the first activity is still resumed. It then parcels the bundle and sets up a fresh `KeyboardMainActivityLlama` from it. The first activity is never paused, stopped or destroyed. After the restore there are two live home screens, each probably holding a `KeyboardThemeFragment` with a "Basic Info" sheet. A real process restore differs in two ways: the system stops the activity before saving its state, and the old instance no longer exists. As written, the closing `assertNotNull(getNextStartedService())` cannot show that the start came from the restored sheet rather than from anything the old screen still has running. The `Parcel` taken from `Parcel.obtain()` is also never recycled.

The fix is to drive the old controller through the same steps the system takes: `pause().stop().saveInstanceState(saved).destroy()`. The bundle is then taken at the point where the system would take it, and the old activity is gone before the new one is set up. I could swap in `recreate()` on the controller instead, but that skips the trip through a Parcel, and that trip is what makes this a process-restore test. I keep the parcel round trip and recycle the parcel in a `finally` once the bundle is read back.

At the end of the test I also check that `page` is no longer added. `page` is assigned only in `setUp`, so it still points at the first activity's fragment. Today that fragment is still added when the apply is clicked. After the change it is detached because its activity is destroyed. That check pins down that the started service can only have come from the restored sheet.

The `new Intent(home, ...)` call still runs while `home` is the old, now destroyed, activity. That is harmless, because the constructor only reads the package name. The lookup loop and the theme-name check stay as they are. With only one theme fragment alive, the loop can find only the restored one.

@@ -233,17 +233,26 @@
         tapTheme(1);
         // the system keeps the screen's state as a parcel and restores the screen from it
         Bundle saved = new Bundle();
+        // The screen is paused and stopped before its state is saved, as the system does when the
+        // app goes to the background, and destroyed afterwards, as a process death would, so
+        // neither the old activity nor its sheet is alive when the restored one applies.
+        launched.pause().stop().saveInstanceState(saved).destroy();
         // Writing the saved bundle into a Parcel and reading it back forces every saved value
         // through parcelling, as a process restore would. setDataPosition(0) rewinds the parcel
         // before the read, and the class loader lets the saved fragment classes be found.
-        launched.saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
+        Bundle restored;
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
         // setup with the bundle creates, starts and resumes a new activity from the saved state,
         // so its fragment manager recreates the sheet.
         home = Robolectric.buildActivity(KeyboardMainActivityLlama.class, new Intent(home, KeyboardMainActivityLlama.class))
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+                .setup(restored).get();
         ApplyThemeSheet sheet = null;
         // The sheet is searched for in the new activity, since page still holds the old fragment.
         // If no theme fragment is found, sheet stays null and the next line throws.
@@ -252,7 +261,9 @@
         }
         assertEquals("Mint Green", sheet.theme.getTheName());
         sheet.getView().findViewById(R.id.linSelectnew).performClick();
-        // The restored sheet still starts the download.
+        // The first activity's fragment is gone, so the download can only have been started by the
+        // restored sheet, and that sheet still starts it.
+        assertTrue(!page.isAdded());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
